Backing up several apps at once is all-or-nothing today. If one app fails to copy (an unreadable APK, a full disk, anything that throws), the whole run stops. The apps after it are never backed up and the progress screen only sees the run end as failed. The app manager should keep going through the selection when one app cannot be backed up. When the run ends, it should report which apps failed, so the screen can tell the user exactly what was skipped. Apps that back up fine must keep reporting and completing as they do now.

Today `backupApps` builds one stream: `Observable.fromIterable(appModels).map(StringUtils::backupApk)`, with the schedulers composed and three callbacks subscribed. Each model that comes out goes to `onApkParsed`, which sets it on `apkModelLiveData` and adds it to the cache. When the stream completes, `startLoading` sets loading to true and schedules `onBackupFinished` 100 ms later. An error goes to `onBackupError`, which only sets loading to false.

The problem is how Rx treats an exception inside `map`: it is terminal. If `StringUtils.backupApk` throws for the second of five apps, the stream ends right there. Apps three to five are never attempted, even though their backups are independent of the one that broke. A `null` return has the same effect, because `map` refuses to emit null and raises an error instead. On that path `onBackupFinished` never runs, so `apkModelLiveData` still holds the first app's model, and the only signal is loading going to false. The progress dialog subscribes to both values and counts emissions. It has no way to learn which app broke the run or how many were never tried.

Take three selected apps A, B and C, where B's copy throws. Under the current lines, A is published, B's exception ends the stream, loading goes straight to false and C is silently skipped. Under the new lines, A and C are both published to `apkModelLiveData` and cached. A list holding only B is published once the stream completes. Then loading goes to true, and 100 ms later to false with the model cleared, exactly as a fully successful run behaves. If all three succeed, the only visible difference is an empty failure list posted just before loading turns true.

The fix is to make a per-app failure an ordinary value in the stream instead of a terminal event. For each app I wrap the backup call in its own `Observable.fromCallable` and attach `onErrorReturn`, so a throw becomes a result object that records the app and the error. A successful backup becomes a result object carrying the produced model. A null model is also treated as a failure with an `IllegalStateException`, which keeps the old rule that a null result is an error while no longer letting it end the run. The stream then carries a small private `BackupResult` type, built only through `success` and `failure` factories.

I use `concatMap` rather than `flatMap` to attach the per-app observable. `concatMap` subscribes to one inner source at a time and keeps the input order, which matches what the plain `map` did: backups run one after another, in selection order, on whatever thread `RxSchedulers.applySchedulers` subscribes on. `flatMap` would allow interleaving if the inner sources ever became asynchronous. The progress dialog's count and the order in which models arrive should not depend on that.

I considered two simpler options. One is to record failures inside the callable, straight into a list. That would mutate the list on the background thread while the main thread clears and reads it, so it is a race. Carrying the outcome through the stream means the failure list is only touched in `onBackupResult`, which runs after `compose(RxSchedulers.applySchedulers())`. That is probably the main thread, the same thread that clears the list in `backupApps` and publishes it. The other option is a global `onErrorResumeNext` on the whole stream. That would still stop after the first failure and only hide it, which is the opposite of what is wanted.

Failures are collected in a `failedApps` list that the ViewModel owns, and published as a copy through a new `failedAppsLiveData`. Publishing a copy matters because the same list is cleared at the start of the next run, and an observer holding the earlier value should not see it change under it. The getter is `getFailedAppsLiveData`, matching the package-private style of the other LiveData getters. The dialog, or any other screen that starts a backup, can observe it the same way it observes loading. Whether the dialog should show the failures still has to be decided there; nothing in it has to change to keep working.

Ordering at the end of a run matters for observers. The dialog probably closes or changes state when loading becomes non-null. So `startLoading` publishes the failure list first and only then sets loading to true. An observer reacting to the completed state can then already read a final failure list. `onBackupError` still exists for errors that do not come from an individual backup. Since per-app errors can no longer reach it, these would be from the scheduling or the stream machinery. It also publishes whatever failures were collected before setting loading to false, so the screen is never left with a stale list from the previous run.

At the start of `backupApps`, the existing code resets loading and the last model to null so a newly attached observer sees no stale completion. I extend the same reset to the failures: the list is cleared after the previous subscription is disposed, and the LiveData is set back to null. Clearing after the dispose keeps a late result from the old run, already queued before disposal, from landing in the new run's list. The observeOn step probably drops deliveries after disposal anyway, but the order costs nothing. The comment there now says three values are reset instead of two.

Edge cases. An empty selection completes immediately, so an empty failure list is posted, then loading true and, after 100 ms, false, the same completion path as before. A selection where every app fails now ends through the completion path, with all apps in the failure list, instead of through `onBackupError`. That is a visible change in when loading becomes true versus false, and it is intended, since the run really did finish. `backupApp` goes through `backupApps`, so a single-app backup gets the same behaviour and a one-element failure list when its copy throws. The delayed `onBackupFinished` from an earlier run can still fire during a new one. That is unchanged and outside this work.

Some comments have to change with the behaviour. The file header says `backupApps` posts every result to `apkModelLiveData`; it now also says failures are collected and posted when the run ends. The javadoc on `loadingLiveData` said false means the run failed. Now false means the delayed finish fired or the stream itself failed unexpectedly, while individual app failures show up in the new LiveData. The `startLoading` javadoc mentions that failures are published first. The new import is only `java.util.ArrayList`; `Observable`, `StringUtils` and the other types are already imported.

The cache behaviour is unchanged for successful backups, because `onBackupResult` delegates to `onApkParsed`. Failed apps never reach `appInfoCache.addBackupApk`, which is right: no file was produced, so nothing should be reusable by path on a later scan. `loadBackupApks`, `deleteBackups` and `onCleared` are untouched. The app subscription is still the one disposed in `onCleared`, so a run in progress stops posting once the ViewModel is cleared.

A test should pin down several things. With a stubbed `backupApk` that throws for the middle of three apps, the first and third models must be published in order. The failure list must contain exactly the middle app. Loading must go null, then true, then false, and `onBackupError` must not be involved. A null return must land in the failure list as well. A second `backupApps` call must start from a null failure value and never include the previous run's failures. Finally, an all-success run must post an empty list before loading becomes true.

@@ -3,8 +3,10 @@
  * every result through LiveData for the app manager screens. loadBackupApks scans folders one
  * level under the storage root, turns each APK into a BackupApkModel through parseApkFile with
  * AppInfoCache as a lookup, and posts the list. backupApps maps each app through
- * StringUtils.backupApk and posts each result to apkModelLiveData. During that run,
- * loadingLiveData goes to null, then true, then false about 100 ms later. deleteBackups removes
+ * StringUtils.backupApk and posts each result to apkModelLiveData; an app whose backup fails is
+ * collected instead of ending the run, and the failed apps are posted to failedAppsLiveData when
+ * the run ends. During that run, loadingLiveData goes to null, then true, then false about 100 ms
+ * later. deleteBackups removes
  * files and posts the total bytes freed, and the two stored Rx subscriptions are disposed on
  * restart and in onCleared.
  */
@@ -36,6 +38,7 @@
 import javax.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,14 +51,54 @@
     private MutableLiveData<BackupApkModel> apkModelLiveData = new MutableLiveData<>();
     /**
      * Holds null before a backup run, true once the run completes, and false when the delayed
-     * finish fires or the run fails, so observers can treat any non-null value as done.
+     * finish fires or the stream itself fails unexpectedly, so observers can treat any non-null
+     * value as done. A single app that cannot be backed up does not fail the run; it is reported
+     * through failedAppsLiveData instead.
      */
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private MutableLiveData<List<BackupApkModel>> backupListLiveData = new MutableLiveData<>();
     private MutableLiveData<Long> totalSizeLiveData = new MutableLiveData<>();
+    /**
+     * Holds null while a backup run is in progress, and the apps whose backup failed once the run
+     * ends. An empty list means every app was backed up.
+     */
+    private MutableLiveData<List<InstalledAppModel>> failedAppsLiveData = new MutableLiveData<>();
+    /**
+     * Failures of the current run. Only touched on the thread results are observed on, and
+     * cleared when a new run starts.
+     */
+    private final List<InstalledAppModel> failedApps = new ArrayList<>();
     private Disposable appSubscription;
     private Disposable storageSubscription;
     private AppInfoCache appInfoCache;
+
+    /**
+     * Outcome of backing up one app. Exactly one of backupApkModel and error is set, so a failed
+     * app travels through the stream as a value instead of terminating it.
+     */
+    private static final class BackupResult {
+        final InstalledAppModel appModel;
+        final BackupApkModel backupApkModel;
+        final Throwable error;
+
+        private BackupResult(InstalledAppModel appModel, BackupApkModel backupApkModel, Throwable error) {
+            this.appModel = appModel;
+            this.backupApkModel = backupApkModel;
+            this.error = error;
+        }
+
+        static BackupResult success(InstalledAppModel appModel, BackupApkModel backupApkModel) {
+            return new BackupResult(appModel, backupApkModel, null);
+        }
+
+        static BackupResult failure(InstalledAppModel appModel, Throwable error) {
+            return new BackupResult(appModel, null, error);
+        }
+
+        boolean isSuccess() {
+            return backupApkModel != null;
+        }
+    }
 
     @Inject
     BackupAppViewModel(App app, InstalledAppsWithSizeUseCase useCase, AppInfoCache appInfoCache) {
@@ -119,7 +162,42 @@
         appInfoCache.addBackupApk(backupApkModel);
     }
 
+    /**
+     * Backs up one app in its own stream, so an exception or a missing result for this app is
+     * turned into a failure value and the remaining apps are still backed up.
+     */
+    private Observable<BackupResult> backupSingleApp(InstalledAppModel appModel) {
+        return Observable.fromCallable(() -> {
+            BackupApkModel backupApkModel = StringUtils.backupApk(appModel);
+            if (backupApkModel == null) {
+                return BackupResult.failure(appModel, new IllegalStateException("No backup produced"));
+            }
+            return BackupResult.success(appModel, backupApkModel);
+        }).onErrorReturn(throwable -> BackupResult.failure(appModel, throwable));
+    }
+
+    /**
+     * Successful backups go through onApkParsed as before; failed ones are remembered for the
+     * report posted when the run ends.
+     */
+    private void onBackupResult(BackupResult result) throws Exception {
+        if (result.isSuccess()) {
+            onApkParsed(result.backupApkModel);
+        } else {
+            failedApps.add(result.appModel);
+        }
+    }
+
+    /**
+     * Posts a copy, so observers keep a stable list after the next run clears the collected
+     * failures.
+     */
+    private void publishFailedApps() {
+        failedAppsLiveData.setValue(new ArrayList<>(failedApps));
+    }
+
     private void onBackupError(Throwable t) throws Exception {
+        publishFailedApps();
         loadingLiveData.setValue(false);
     }
 
@@ -129,10 +207,13 @@
     }
 
     /**
-     * Runs when the backup stream completes. The 100 ms delay leaves loading true briefly, and
-     * then onBackupFinished sets it to false and clears the last model.
+     * Runs when the backup stream completes, whether or not some apps failed. The failed apps are
+     * posted first, so an observer reacting to the completed state already sees the final list.
+     * The 100 ms delay leaves loading true briefly, and then onBackupFinished sets it to false
+     * and clears the last model.
      */
     private void startLoading() throws Exception {
+        publishFailedApps();
         loadingLiveData.setValue(true);
         ThreadUtils.postDelayed(() -> onBackupFinished(), 100);
     }
@@ -221,17 +302,22 @@
     }
 
     public void backupApps(List<InstalledAppModel> appModels) {
-        // Resetting both values first clears the results of any previous run, so an observer
-        // attached now does not see a stale completed state or model.
+        // Resetting the three values first clears the results of any previous run, so an observer
+        // attached now does not see a stale completed state, model or failure list.
         loadingLiveData.setValue(null);
         apkModelLiveData.setValue(null);
+        failedAppsLiveData.setValue(null);
         if (appSubscription != null && !appSubscription.isDisposed()) {
             appSubscription.dispose();
         }
+        // Cleared after the old run is disposed, so none of its results land in this run's list.
+        failedApps.clear();
+        // concatMap keeps the apps in order and backs them up one at a time, as the plain map
+        // did, while a failing app no longer ends the stream.
         appSubscription = Observable.fromIterable(appModels)
-                .map(StringUtils::backupApk)
+                .concatMap(this::backupSingleApp)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onApkParsed, this::onBackupError, this::startLoading);
+                .subscribe(this::onBackupResult, this::onBackupError, this::startLoading);
     }
 
     void deleteBackup(BackupApkModel item) {
@@ -263,6 +349,10 @@
         return loadingLiveData;
     }
 
+    LiveData<List<InstalledAppModel>> getFailedAppsLiveData() {
+        return failedAppsLiveData;
+    }
+
     LiveData<List<BackupApkModel>> getBackupListLiveData() {
         return backupListLiveData;
     }
